While the Transfer Tool is open in a mode other than MODE_NORMAL, the action that launches it reports itself as disabled. Yet that is exactly the situation in which performing it is meant to show an explanatory message and then bring the tool up. A user who meets a greyed-out entry gets neither the explanation nor the tool. The action should remain available in that situation, so the message appears and the tool follows. With the tool closed or open in MODE_NORMAL, it should launch without a message, as now. Any general reason for disabling the action must still apply.

The two methods of this action disagree about one state. actionPerformed tests whether the Transfer Tool is open and its mode differs from MODE_NORMAL; if so it shows errorMsg in a dialog and then calls launchTransferTool. isEnabled tests the exact opposite: apart from the superclass's answer, it returns true only when the tool is closed or its mode equals MODE_NORMAL. So the single state that leads to the message is also the single state in which the action says it may not be performed. Wherever the enabled state is honoured, the message branch cannot run.

Two inputs make this concrete. Say super.isEnabled() returns true and the tool is open in some mode other than MODE_NORMAL. The present isEnabled evaluates true && (false || false), which is false, so a menu item that follows it is grey and the user learns nothing. Under the new code isEnabled is simply the inherited one and returns true; performing the action shows the dialog and then launches the tool. Now say the tool is closed. The present isEnabled gives true && (true || ...), which is true, and the action launches with no dialog. The new code gives the same true and the same silent launch.

There is a second awkwardness in the present rule. It depends on the state of another window, while Swing components normally pick up an action's enabled state when they are configured and again when the action fires a property change. The isEnabled override only computes a value; it fires nothing. Whether a menu entry is really grey at a given moment therefore probably depends on whether something happens to refresh it after the tool opens. A stale entry would still let the click through and show the dialog, a refreshed one would not, and a key binding, which asks isEnabled directly, would refuse. Taking the tool's mode out of the enabled state removes that dependence altogether.

I could resolve the contradiction the other way, by keeping the rule in isEnabled and dropping the dialog. I decide against it because the comments in actionPerformed state the intent plainly: the user is informed first and the tool is brought up in either case. Disabling the entry withholds both, and gives no hint why. It would also leave the stale menu problem in place, now with no message to catch a click that gets through. Firing property changes whenever the tool opens or switches mode would need a hook into TransferTool, which is far more than this problem calls for.

So I remove the isEnabled override instead of rewriting it to return super.isEnabled(), which would be an empty wrapper. Whatever the superclass uses to disable the action continues to count, because that was the first operand of the old expression and is now the whole answer. The condition itself moves into a small private method, isOpenInOtherMode, where its documentation can say that this state leads to a message and not to a disabled action. It keeps the order of the checks, so getInstance is still consulted for the mode only once the tool is known to be open.

With that in place, the two branches of actionPerformed no longer need separate launch calls. Both end in the same launchTransferTool call, so I put it after the condition, which matches the comment that the tool is brought up in either case. The dialog keeps its parent, text, title and INFORMATION_MESSAGE type, and it still comes before the launch. The class and method comments should also mention availability, since that is the point on which the code contradicted itself.

A test should pin down four things: open in another mode, the action is enabled, and performing it shows the message once and then launches once; closed, it is enabled and launches with no message; open in MODE_NORMAL, the same; and when the superclass reports disabled, the action is disabled whatever the tool's state. What still has to be checked is how launchTransferTool behaves on a tool already open in another mode. The existing branch already calls it there, so it is probably safe, but that path will now be taken more often.

@@ -11,6 +11,9 @@
 
 /**
  * Action class which launches the Transfer Tool.
+ *
+ * The mode of an open Transfer Tool does not affect whether this action is enabled. If the tool is open in a mode other
+ * than MODE_NORMAL, the user is informed when the action is performed.
  *
  */
 
@@ -36,29 +39,30 @@
 
     /**
      * This method is called when the action from the menu is selected and launches the Transfer Tool. If the Transfer
-     * Tool is already open in a mode other than MODE_NORMAL, a message is shown first.
+     * Tool is already open in a mode other than MODE_NORMAL, a message is shown first. The action stays available in
+     * that case, so that the user gets to see the message.
      *
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
         // Open in a mode other than MODE_NORMAL: the user is informed first; the tool is brought up in
         // either case.
-        if (TransferTool.isTransferToolOpen() && TransferTool.getInstance().getMode() != TransferTool.MODE_NORMAL) {
-
+        if (isOpenInOtherMode()) {
             JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), errorMsg, errorDlgTitle,
                     JOptionPane.INFORMATION_MESSAGE);
+        }
 
-            TransferTool.getInstance().launchTransferTool();
-        } else {
-            TransferTool.getInstance().launchTransferTool();
-        }
+        TransferTool.getInstance().launchTransferTool();
     }
 
-    @Override
-    public boolean isEnabled() {
-        // Enabled when the tool is closed or already in MODE_NORMAL, so a tool open in another mode
-        // disables this action.
-        return (super.isEnabled()
-                && (!TransferTool.isTransferToolOpen() || TransferTool.getInstance().getMode() == TransferTool.MODE_NORMAL));
+    /**
+     * Tells whether the Transfer Tool is open in a mode other than MODE_NORMAL. This state leads to a message when the
+     * action is performed; it does not disable the action.
+     *
+     * @return true if the tool is open and its mode is not MODE_NORMAL
+     */
+    private boolean isOpenInOtherMode() {
+        return TransferTool.isTransferToolOpen()
+                && TransferTool.getInstance().getMode() != TransferTool.MODE_NORMAL;
     }
 }
